The banner rotation on the step index screen spawns a new background thread for every tick and hands the banner work back to the main thread. The loop can outlive a pause: if a worker has just woken when the screen pauses, its message can still arrive, and the next resume then runs two loops side by side. Offline in the Asian mode, the loop re-checks the network every millisecond, creating a thread each time. The rotation should run on the main thread with at most one pending tick, stop reliably on pause, and tick at the normal banner pace when offline.

Today the rotation works like this. onResume sets adCount and timerValue and starts a Thread on the activity itself. run sleeps for timerValue and then calls myHandler.sendEmptyMessage(0). handleMessage advances adCount, swaps the image or requests a network ad, and picks the next delay. It then calls thread.interrupt() on the worker that just posted, which is a no-op because that thread has already finished sleeping, and starts a brand-new Thread. Every tick therefore creates a thread whose only job is to sleep. That is wasteful, and it also makes stopping the loop depend on timing.

onPause interrupts the current thread and calls myHandler.removeMessages(0). Consider a worker whose Thread.sleep has already returned but which has not yet called sendEmptyMessage. Interrupting it has no effect, because it is no longer sleeping. removeMessages runs first and finds nothing to drop, and then the worker posts its message. The handler processes that message on the main thread while the activity is paused. It swaps the banner, maybe loads an ad, and starts another worker, so the loop never stops. When the screen resumes, onResume overwrites the thread field and starts a second loop. From then on two chains of workers advance the same adCount, and banners skip or double up.

The second problem is in the offline branch. When isNetworkConnected is false and checkAsian is true, adCount is reset to 5, q_banner is set again, and timerValue becomes 1. The next tick raises adCount to 6, lands in the same else branch, and resets again. Offline in that mode, the screen re-sets the same image and spawns a new thread roughly every millisecond for as long as it is in the foreground. With checkAsian false, the same 1 ms delay is harmless. It happens only once, to roll adCount from 0 to 1 and restart at adbanner1, and the following ticks use 3000 again.

The root cause of the first problem is that scheduling is split across two threads and a message queue. The fix I want is to keep everything on the main thread. The Handler stays, but as a plain instance, and the activity's existing run method becomes the tick itself, posted with postDelayed. Because run always executes on the main looper, it can never race with onPause. onPause also runs on the main thread, so by the time it calls removeCallbacks(this), either the tick has fully run or it is still queued and gets removed.

The code suggests another option: keep the worker threads and make onPause smarter, perhaps with a volatile flag checked after the sleep. That narrows the window but does not close it. The check and the send are still two steps on a background thread. It also keeps the one-thread-per-tick churn. A single Handler with one posted Runnable is the standard way to drive periodic UI work and needs no synchronisation. I also keep the activity implementing Runnable and keep run public. That way the class shape other code might rely on does not change, and the Runnable identity gives removeCallbacks a stable token.

Concretely, the anonymous Handler subclass with handleMessage becomes a private method, advanceBanner, holding the existing banner logic unchanged apart from the tail and the offline delay. The old tail interrupted and recreated the thread. Now it simply returns, and run calls a small scheduleNextTick after it. scheduleNextTick first removes any pending post of this and then posts this after timerValue, so there is never more than one tick queued. onResume uses the same helper. If onResume ever runs while a tick is still queued, for example after a pause that somehow left one behind, the tick is replaced rather than doubled.

I add a boolean, rotationActive, set in onResume and cleared in onPause, and run returns immediately when it is false. With removeCallbacks this is strictly belt and braces. It also covers a direct call to run after the pause, which would otherwise restart the loop. The old Thread field goes away, since nothing needs it anymore. The SuppressLint and Message imports go with the anonymous Handler, because the HandlerLeak warning applied to the inner subclass and no message is sent anymore. I also add an onDestroy that removes the callback. It matters little after onPause, but it ensures the main looper holds no reference to a finished activity.

For the offline branch, I move the delay choice into the two checkAsian cases. The Asian case gets timerValue=3000, so while offline q_banner stays on screen and the network is re-checked every three seconds. The non-Asian case keeps timerValue=1, which preserves its quick hop back to adbanner1. The shared timerValue=1 line after the visibility swap is then dropped, and setListener = false stays where it is. The comment above that branch gets a clause explaining the new pace, since it would otherwise suggest the tight loop is intended.

Two examples show the difference. First, offline with checkAsian true: the old code sees adCount 6, resets it to 5, sets timerValue to 1 and starts a new thread, and this repeats about a thousand times a second. The new code resets adCount to 5, sets timerValue to 3000 and posts one callback, so the next check happens three seconds later. Second, online with checkAsian false: onResume sets adCount to 1 and posts a tick for 3000 ms. The ticks show adbanner2, adbanner3 and adbanner4 at 3000 each, and then adCount 5 requests an ad with timerValue 30000. That is the same sequence and the same delays as before, just driven by postDelayed instead of sleeping workers.

Edge cases. A pause that lands exactly when a tick is due is safe. Both run on the main thread, so the tick either completes, after which onPause removes the freshly posted follow-up, or it is removed before running. A resume after a pause starts from a clean queue, because scheduleNextTick removes first. The AdListener callbacks already run on the main thread and only toggle visibility, so they are unaffected. The online branch still requests a fresh ad on every 30-second tick, as its comment says, and I leave that alone.

Comments also need care. The header comment describes the worker thread, sleeping and interrupting, so I rewrite that part to describe main-thread ticks and removal of the pending callback. The timerValue Javadoc talks about run sleeping, so it now describes the delay before the next tick. The old run Javadoc about running off the main thread is replaced. The closing comment inside the handler about the previous thread is replaced by a note that run schedules the next tick.

Callers are unaffected. Other screens still start this activity by class, and StepDetailActivity still finishes it through actvty. The existing test starts the screen and calls onPause. That now clears rotationActive and removes the callback instead of interrupting a thread, which works just as well when nothing is queued.

A test should pin down the pause behaviour. Start the screen, call onPause, advance the main looper well past 3000 ms, and check that adCount and the displayed image have not moved. It should also check that a second onResume followed by one 3000 ms advance moves adCount by exactly one step, not two. With the network reported offline and CommonData.chkAsianCountry true, advancing the looper by less than 3000 ms after the first offline tick should not run another tick.

@@ -1,15 +1,14 @@
 /*
  * Shows nine step buttons and a rotating banner area. Each button opens StepDetailActivity with
  * its step number in the "VALUE" extra. onResume picks the starting banner from
- * CommonData.chkAsianCountry and starts a worker thread. run sleeps for timerValue and then posts
- * to myHandler, which advances adCount, shows the next local image or requests a network ad, sets
- * the next delay and starts a fresh thread, so the loop continues until onPause interrupts the
- * thread and clears pending messages. The AdListener swaps visibility between the image and the
+ * CommonData.chkAsianCountry and posts the first tick to myHandler on the main thread. Each tick
+ * runs run, which advances adCount, shows the next local image or requests a network ad, sets the
+ * next delay and posts itself again, so the loop continues until onPause stops the rotation and
+ * removes the pending tick. The AdListener swaps visibility between the image and the
  * AdView according to whether the network ad loaded.
  */
 package com.lornetro.stepbystepsalat;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +48,13 @@
 	 */
 	int adCount=1;
 	
-	Thread thread;
-	/**
-	 * Delay in milliseconds that the next run sleeps before posting to myHandler; the handler
-	 * rewrites it on every tick.
+	/**
+	 * True between onResume and onPause; run checks it, so a stray call after the pause does not
+	 * restart the rotation.
+	 */
+	boolean rotationActive = false;
+	/**
+	 * Delay in milliseconds before the next tick runs on myHandler; every tick rewrites it.
 	 */
 	int timerValue = 3000;
 	AdView adview;
@@ -201,11 +202,14 @@
 	}
 	
 		
+	/**
+	 * Main-thread handler for the banner ticks; only run is ever posted to it, so removing this
+	 * activity's callbacks cancels the rotation.
+	 */
+	private final Handler myHandler = new Handler();
+	
 	// Rotates the local banners, then switches to a network ad when online
-	@SuppressLint("HandlerLeak")
-	private Handler myHandler = new Handler() {
-		@Override
-	    public void handleMessage(Message msg) {
+	private void advanceBanner() {
 			// Incremented before testing, so the value set in onResume is the one just shown. For
 			// example, after onResume sets 1, the ticks show banners 2, 3 and 4, and then 5
 			// reaches the else branch.
@@ -248,15 +252,18 @@
 		        	// When offline with checkAsian false, adCount becomes 0 and the 1 ms delay
 		        	// makes the next tick raise it to 1, restarting at adbanner1. With checkAsian
 		        	// true it resets to 5 and shows q_banner, so the next tick raises it to 6 and
-		        	// lands here again.
+		        	// lands here again; that tick waits the normal 3 seconds, so the network is
+		        	// checked again at the banner pace instead of every millisecond.
 		        	if(checkAsian == true)
 					{
 		        		adCount=5;
 		        		adImg.setImageResource(R.drawable.q_banner);
+		        		timerValue=3000;
 					}
 					else
 					{
 						adCount=0;
+						timerValue=1;
 					}
 			        
 		        	if(adImg.getVisibility()==View.GONE)
@@ -265,30 +272,33 @@
 		            	adview.setVisibility(View.GONE);
 		            }
 			        
-			        timerValue=1;
 			        setListener = false;
 		        }
 			}
 			
-			// The previous thread has already finished sleeping by this point; a new thread
-			// carries the next delay.
-			thread.interrupt();
-			thread = new Thread(StepIndexActivity.this);
-	         thread.start();
-		}
-	};
-	
-	/**
-	 * Runs off the main thread and only sleeps; the UI work is handed to myHandler, which runs on
-	 * the thread that created it.
+			// run schedules the next tick once this returns, using the timerValue set above.
+	}
+	
+	/**
+	 * Posted to myHandler, so it runs on the main thread: advances the banner and then schedules
+	 * the next tick after timerValue. It does nothing once onPause has stopped the rotation.
 	 */
 	public void run() {
-		try {
-			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-	    }
+		if(!rotationActive)
+		{
+			return;
+		}
+		advanceBanner();
+		scheduleNextTick();
+	}
+	
+	/**
+	 * Replaces any pending tick with one that runs after timerValue, so at most one tick is ever
+	 * queued on myHandler.
+	 */
+	private void scheduleNextTick() {
+		myHandler.removeCallbacks(this);
+		myHandler.postDelayed(this, timerValue);
 	}
 	
 	/**
@@ -323,18 +333,25 @@
 			adImg.setImageResource(R.drawable.q_banner);
 		}
 		timerValue=3000;
-		// Each resume starts a new loop, with the first tick after 3 seconds.
-		thread = new Thread(this);
-		thread.start();
+		// Each resume starts one rotation on the main thread, with the first tick after 3 seconds;
+		// a tick still queued from an earlier resume is replaced rather than doubled.
+		rotationActive = true;
+		scheduleNextTick();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		thread.interrupt();
-		// Drops any tick already queued, so the handler does not start a new thread after the
-		// pause.
-		myHandler.removeMessages(0);
+		// Stops the rotation and drops the queued tick, so no banner work runs while paused.
+		rotationActive = false;
+		myHandler.removeCallbacks(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes sure no queued tick keeps this activity referenced after it is gone.
+		myHandler.removeCallbacks(this);
+		super.onDestroy();
 	}
 	
 	public boolean isNetworkConnected() {
